Whenever the album grid's view is rebuilt while the fragment instance lives on, for example after the fragment is detached and attached again, everything the user had is thrown away. The grid falls back to the disk cache and then to the first page. Pages loaded further down are dropped, and an active search is silently cancelled. Scrolling jumps back to the top, and a new request goes out each time.

For the same signed-in user, the grid should come back exactly as it was left, without a new request. A search should survive only while the search box still shows it.

Today every call to onCreateView ends in init, and init always starts from scratch. It sets the cursor to -1 and replaces mAlbums with whatever the disk cache holds. It sets isLoadFinished to false, inserts the placeholder and builds a new LvUserAlbumAdapter over that list. It then calls resetData, which clears mQuery, sets isClearData, shows the loading view and fires a first-page request. None of the loaded state held in the fragment's fields is consulted. That state is the list, the cursor, the query and the finished flag. All of these fields outlive the view, because they belong to the fragment instance and the bus registration runs from onCreate to onDestroy.

The fragment is created once by MainActivity and kept in a field there, so its instance probably outlives several views as the user moves between screens. Each new view pays the full price of a cold start, and the user loses three things. The first is depth: pages fetched by scrolling are replaced by the first page once the reset response arrives. The second is position: a new GridView starts at the top. The third is the search: resetData sets mQuery to null, so the grid returns to the unfiltered list. The search box may still show the old text if its view state is restored, and then the box and the grid disagree.

What I want is simple to state. The first view of an instance loads exactly as it does now. A later view for the same instance and the same user reattaches to the data already held. I will track that with a flag that becomes true once the first full load has been started. init will take one of two routes based on it. The full route keeps today's lines unchanged and sets the flag just before resetData. The restore route builds a fresh adapter over the kept mAlbums, hands it to the new grid, scrolls back and shows the loading view only if a request is still in flight. It sends no request.

Why build a fresh adapter instead of reusing mAdapter? The old adapter was built with the Activity that was current at the time. Building a new one with getActivity() costs nothing, because the adapter is handed the same list object that mAlbums points to. In-place changes made by the bus handlers or by a response are already in that list. A response still in flight from the old view also resolves through the fields mAdapter and mAlbums when it arrives. So it notifies the new adapter and fills the list the new grid shows. The sequence check in the listeners is unaffected.

The user check matters. init today sets userId from AppContext.getUserPojo() every time. If a different user is signed in when the view comes back, the kept list belongs to someone else and must not be shown. So I read the current id first and compare it with the stored userId, and only restore when they match and a load has already happened. Otherwise the full route runs as it does now. On the very first call userId is null, so the comparison is false anyway. Moving the userId assignment to the top of init changes nothing, since nothing between the old and new positions reads it.

The scroll position needs a place to live between views. I will override onDestroyView and record mGvAlbum.getFirstVisiblePosition() into a field before calling super. In the restore route I apply it with setSelection, but only when it is above zero and below mAdapter.getCount(). A delete event that arrives while no view exists can shrink the list, and that guard keeps a stale position from pointing past the end.

The loading view needs care too. The new layout's mLoadingView has whatever visibility the layout gives it. Today resetData always makes it visible and the response hides it. In the restore route I set it from isRefresh: visible if a request is in flight, gone otherwise. A pull-to-refresh that was in flight when the view went away will then show the loading view instead of the swipe indicator. The response hides it the same way, so I accept that small difference.

The search is the delicate part. Keeping mQuery and the filtered results is right only if the user can still see what they searched for. I cannot set the search box text from here, because WithSearchEditText offers only getContent and setOnSearchListener in this file. Whether the platform restores the box's text depends on view state, which is applied after onCreateView returns. So the decision cannot sit in init. It belongs in onViewStateRestored, which the support Fragment calls once the view hierarchy state is back.

I will mark the restore with a second flag in init and check it in onViewStateRestored. If mQuery is set and TextUtils.equals(mQuery, mEtSearch.getContent()) is false, I call resetData. That reloads the unfiltered list, so the grid matches the box. In every other case the kept state stays. TextUtils is already imported, and its equals handles a null getContent result. The flag is cleared there so a first-time creation never runs the check.

One case looks odd at first. The user may have typed new text into the box but never submitted it before the view went away. If that text is restored, it differs from mQuery and the grid falls back to the unfiltered list. That matches what the box implies closely enough, since the new text was never a search. Running the unsubmitted text as a search would do something the user did not ask for.

Here is an example under the present lines. Three pages of 20 are loaded, so mAlbums holds 61 entries including the placeholder, the cursor is the smallest id of the third page and the user is scrolled to position 45. A new view shows the cached albums, then the reset response clears the list to the placeholder plus 20. The grid sits at the top. Under the new lines the same 61 entries stay, the cursor is unchanged and the grid opens at position 45 with no request sent. Now take a search for "trip" that returned 5 albums. Today a new view loses the search and shows the first unfiltered page. With the change, the 5 results and the query stay if the box still reads "trip". If the box comes back empty, resetData loads the unfiltered list.

Some existing behaviour continues to apply. onResume still reloads when the adapter holds at most one item. A view restored over a list that is only the placeholder, such as after a failed first load, is still retried. Since onViewStateRestored runs before onResume, a reset triggered there leaves the old albums visible until its response arrives, so onResume will not start a second reset on top of it unless the kept list is only the placeholder. A fresh instance, as after the process is killed, has the flag false and behaves exactly as today. Events delivered while no view existed patch mAlbums in place. Today the cache reread discarded those patches except removals, which deleteAlbum also writes to the cache, and now they carry into the next view.

Some comments need to change with it. The class comment says that on view creation the cached list is shown and resetData asks for the first page, which is now true only of the first view. The resetData comment lists its callers and gains onViewStateRestored. The onResume comment should note that it also covers a restored view over an empty list.

A test should pin down several things. A second onCreateView on the same instance with the same user sends no request and keeps the mAlbums contents and the cursor. It applies the recorded first visible position when that position is in range and ignores it when it is past the end. A changed user id takes the full route. A kept query is kept when getContent returns it and reset when getContent returns null or another text. isRefresh decides the restored loading view's visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's albums that accept uploads in a grid, with a placeholder tile at position 0 for
- * creating an album. On view creation the cached list is shown, then resetData asks the server for
- * the first page. Scrolling to the end asks for the next page, using the smallest album id loaded
+ * creating an album. On the first view creation the cached list is shown, then resetData asks the
+ * server for the first page. A view created again for the same instance and user reuses the loaded
+ * list, paging state, query and scroll position without a request. Scrolling to the end asks for
+ * the next page, using the smallest album id loaded
  * so far as the cursor. Search and pull-to-refresh restart from the first page. Otto bus events
  * patch single albums or reload the list. refreshData and its two listeners share the cursor,
  * query, clear flag, in-flight flag and request sequence. Only the newest request's response is
@@ -101,6 +103,22 @@
      * Incremented per request; listeners of an older request ignore their response.
      */
     private int mRequestSeq = 0;
+    /**
+     * Set once the first view of this instance has started its full load. A later view for the
+     * same user reattaches to mAlbums, the cursor, the query and the paging flags instead of
+     * reading the cache and asking for the first page again.
+     */
+    private boolean hasLoadedData = false;
+    /**
+     * Set while the view being created reuses the kept state, so onViewStateRestored can check
+     * the search box against the kept query once the view hierarchy state is back.
+     */
+    private boolean isRestoringView = false;
+    /**
+     * First visible grid position recorded when the view is destroyed and applied to the next
+     * view of the same instance.
+     */
+    private int mSavedFirstVisible = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +148,31 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The position is kept for the next view; the list and paging state live in fields and
+        // survive on their own.
+        if (mGvAlbum != null) {
+            mSavedFirstVisible = mGvAlbum.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!isRestoringView) {
+            return;
+        }
+        isRestoringView = false;
+        // The kept results belong to mQuery. When the new search box does not show that query,
+        // for example because its text was not restored, the unfiltered list is loaded so the box
+        // and the grid agree.
+        if (mQuery != null && !TextUtils.equals(mQuery, mEtSearch.getContent())) {
+            resetData();
+        }
+    }
+
     public void initSwipeLayout() {
         if (swipeLayout != null) {
 
@@ -151,6 +194,15 @@
 
 
     private void init() {
+        String currentUserId = String.valueOf(AppContext.getUserPojo().userId);
+        boolean isSameUser = currentUserId.equals(userId);
+        userId = currentUserId;
+        // A view created again for the same user shows what was already loaded. A first view or
+        // a different user goes through the full load below.
+        if (hasLoadedData && isSameUser) {
+            restoreView();
+            return;
+        }
         mAlbumIdCursor = -1;
         // Albums from the disk cache are shown at once and stay until the first response, since
         // resetData below sets isClearData.
@@ -165,10 +217,29 @@
         // The placeholder is inserted before the adapter is built, so it sits at position 0 where
         // onItemClick expects it.
         addEmptyAlbum();
-        userId = String.valueOf(AppContext.getUserPojo().userId);
         mAdapter = new LvUserAlbumAdapter(getActivity(), mAlbums,0);
         mGvAlbum.setAdapter(mAdapter);
+        hasLoadedData = true;
         resetData();
+    }
+
+    /**
+     * Hands the kept mAlbums to a new adapter on the new grid and brings back the scroll position
+     * and loading view. No request is sent, so pages loaded beyond the first survive, and changes
+     * made by bus events while no view existed are kept.
+     */
+    private void restoreView() {
+        isRestoringView = true;
+        // A new adapter is built with the current activity over the same list object, so in-place
+        // changes and responses still in flight reach the new grid through mAlbums and mAdapter.
+        mAdapter = new LvUserAlbumAdapter(getActivity(), mAlbums, 0);
+        mGvAlbum.setAdapter(mAdapter);
+        // The list may have shrunk while no view existed, so a position past the end is ignored.
+        if (mSavedFirstVisible > 0 && mSavedFirstVisible < mAdapter.getCount()) {
+            mGvAlbum.setSelection(mSavedFirstVisible);
+        }
+        // A request still in flight hides the loading view when it answers.
+        setShowLoadingView(isRefresh ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -315,8 +386,8 @@
     }
 
     /**
-     * Public entry used by onResume and several bus events. It also re-enables paging and shows
-     * the loading view before asking for the first unfiltered page.
+     * Public entry used by onResume, onViewStateRestored and several bus events. It also re-enables
+     * paging and shows the loading view before asking for the first unfiltered page.
      */
     public void resetData() {
         isLoadFinished = false;
@@ -529,7 +600,8 @@
     public void onResume() {
         super.onResume();
         // Reloads when the grid holds at most one item, such as the placeholder alone, so an empty
-        // grid left by an earlier failure is retried on each resume.
+        // grid left by an earlier failure is retried on each resume. This also covers a view
+        // restored over a kept list that holds only the placeholder.
         if (mAdapter != null && mAdapter.getCount() <= 1) {
             resetData();
         }
